Text wrapping always breaks a line once its text reaches 90% of the available width, and callers cannot change that. Labels, bubbles and editors that want to use the full width, or want a wider ragged margin, have no way to say so. The result is lines that wrap earlier than needed and text that takes more rows than it must. Callers should be able to choose how full a line may get before it wraps. Existing callers must keep exactly today's line breaks, and nonsensical ratios should be rejected.

Today wrapText decides where to break by comparing the measured width of the run from lineStart up to the latest break candidate against width * 0.9. If the run reaches that, the line is cut at the previous candidate, lineEnd. The same factor shows up again in the force-break loop. That loop runs when no earlier candidate exists on the line. It walks prefixes until one measures at least width * 0.9 and then breaks one character before it. The class header comment and the inline comments both state the 90% figure. It is a fixed policy baked into two comparisons.

That policy is only a heuristic. It leaves a tenth of the width unused on every wrapped line, probably as slack for the alignment and offsets applied at paint time. Callers such as TextLabel, RadioItem and TextEditor pass their usable width already reduced by margins, so for some of them the extra 10% is wasted room. Others may want a wider margin. None of them can express either wish, because wrapText has no parameter for it.

I want to add a second wrapText that takes the fill ratio as an integer percentage. The existing four-argument wrapText delegates to it with a new public constant, DEFAULT_FILL_PERCENT, set to 90. Every current call site keeps calling the old signature and gets the same Vector of WrappedLine objects it gets now. The constant is public so a caller that wants "a bit more than default" can refer to it, and the 90 stays documented in one named place.

I choose an integer percentage over a double factor. Every other measure in this class is an int, and callers on this platform tend to work with ints. Percent values are also easy to validate. Values outside 1 to 100 make no sense. Zero or below would break on almost every character, and above 100 would let lines overflow the width the caller gave. So the new method throws IllegalArgumentException for them instead of silently clamping. The check runs before anything else, even when width is 0 and the loop would be skipped, so a bad argument is reported regardless of the text.

The subtle point is keeping the default bit-for-bit identical. I compute threshold once as width * (fillPercent / 100.0) and compare measured >= threshold in both places. With fillPercent 90, the division 90 / 100.0 is correctly rounded to the nearest double to 0.9, which is exactly the double the literal 0.9 denotes. So threshold equals width * 0.9 for every width, and no existing break moves. I rejected an integer formulation such as measured * 100 >= width * fillPercent. It compares against the exact mathematical 0.9 * width, while the current code compares against the slightly larger double product. In principle that could flip a break for a run that lands exactly on the boundary. Staying in double avoids the question.

An example with width 100: the threshold is 90.0 now and with the default. Suppose a line's candidates fall at runs measuring 60 and then 95. Today, and with fillPercent 90, reaching 95 triggers a break at the candidate that measured 60. With fillPercent 100 the threshold is 100.0, so 95 does not trigger anything. The line keeps growing until a candidate's run reaches 100, and only then breaks at the previous candidate. The result is fewer, fuller lines. For the force-break case, take a single unbroken word of 10-pixel glyphs at width 100. With 90 the first prefix reaching 90.0 has 9 characters, so the line gets 8. With 100 the first prefix reaching 100.0 has 10 characters, so the line gets 9. Either way the line stays strictly under the width, because the break falls one character before the prefix that reached the threshold.

Other edge cases stay where they are. Width 0 or empty text still skips the loop and returns one line with the whole text, since the guard pos < text.length() && width > 0 is untouched. Newline handling, the CR LF pairing, keyword overflow and the rewind of pos after a break do not depend on the threshold. totalHeight and paintLines are unaffected, because they only consume the lines produced. The "keep at least one character" fallback, if (lineEnd == lineStart) lineEnd++, still applies for any ratio.

Comments have to follow the code. The class header no longer claims the ratio is always 90%. The javadoc detail about lastEnd, skipSize and the width-0 case moves to the new method, where the loop now lives. The old method's javadoc says that it wraps at the default percentage. The inline comments near the two comparisons now speak of the threshold and give the example with both ratios, instead of a hard 90%.

A test should pin down three things. First, the four-argument wrapText and the five-argument one with DEFAULT_FILL_PERCENT give the same starts and lengths on a mix of inputs: spaces, hyphens, newlines, a forced break in a long word and a trie keyword. Second, fillPercent 100 yields the fuller lines shown above with a fixed-width font. Third, 0 and 101 both throw IllegalArgumentException, while 1 and 100 are accepted.

I leave the callers alone. Whether TextLabel or MessageBubble should switch to a fuller ratio is a visual decision for each of them, and changing them here would alter their layout without anyone asking. The new overload just makes that choice possible.

@@ -1,8 +1,9 @@
 /*
  * Wraps text to a pixel width and measures and paints the resulting lines. A keyword trie lets
  * matched keywords count as icons rather than text. wrapText scans characters, remembers the
- * latest break candidate, and emits a line once the text up to that candidate reaches 90% of the
- * width or a newline is met. Each WrappedLine keeps its text range, its segments of plain runs and
+ * latest break candidate, and emits a line once the text up to that candidate reaches a fill ratio
+ * of the width (90% unless the caller chooses another) or a newline is met. Each WrappedLine keeps
+ * its text range, its segments of plain runs and
  * icons, its summed width and its height.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 	public int width;
 	public int height;
 	
+	/** Share of the wrap width, in percent, that a line may fill before wrapText breaks it. */
+	public static final int DEFAULT_FILL_PERCENT = 90;
+	
 	/**
 	 * Height is the font line height, raised to the tallest icon image among the segments.
 	 */
@@ -65,12 +69,25 @@
 	}
 	
 	/**
+	 * Wraps text so that a line breaks once it reaches DEFAULT_FILL_PERCENT of width.
+	 */
+	public static Vector wrapText(TextRenderer font, String text, int width, KeywordTrie trie) {
+		return wrapText(font, text, width, trie, DEFAULT_FILL_PERCENT);
+	}
+	
+	/**
+	 * Wraps text so that a line breaks once its text reaches fillPercent percent of width. Lower
+	 * values leave more room at the right edge; 100 lets a line fill the whole width. fillPercent
+	 * must lie between 1 and 100.
 	 * lastEnd is the end of the latest break candidate. skipSize is how many characters past it
 	 * belong to the line: 1 for a consumed delimiter, and 0 for a kept hyphen or a keyword start.
 	 * With width 0 or empty text, the loop is skipped and one line holding the whole text is
 	 * returned.
 	 */
-	public static Vector wrapText(TextRenderer font, String text, int width, KeywordTrie trie) {
+	public static Vector wrapText(TextRenderer font, String text, int width, KeywordTrie trie, int fillPercent) {
+		if (fillPercent < 1 || fillPercent > 100) throw new IllegalArgumentException("fillPercent out of range: " + fillPercent);
+		// For the default of 90, fillPercent / 100.0 is the same double as the literal 0.9.
+		double threshold = width * (fillPercent / 100.0);
 		Vector lines = new Vector();
 		int pos = 0;
 		int lineStart = 0, lineEnd = 0;
@@ -98,16 +115,17 @@
 			
 			if (lastEnd >= 0) {
 				int measured = measureSegment(trie, font, text, lineStart, lastEnd - lineStart, overflow);
-				// For example, width 100 triggers a break once the run reaches 90. The break falls
-				// at the previous candidate, lineEnd, not the current one.
-				if (measured >= width * 0.9) {
+				// For example, width 100 with fillPercent 90 triggers a break once the run reaches
+				// 90; with fillPercent 100 it waits until the run reaches 100. The break falls at
+				// the previous candidate, lineEnd, not the current one.
+				if (measured >= threshold) {
 					// No earlier candidate exists on this line. The code finds the first prefix
-					// reaching 90% and breaks one character before it, keeping at least one
-					// character.
+					// reaching the threshold and breaks one character before it, keeping at least
+					// one character.
 					if (lineEnd == lineStart) {
 						// Force-break somewhere.
 						for (int j = lineStart; j <= text.length(); j++) {
-							if (measureSegment(trie, font, text, lineStart, j - lineStart, overflow) >= width * 0.9) {
+							if (measureSegment(trie, font, text, lineStart, j - lineStart, overflow) >= threshold) {
 								lineEnd = j - 1;
 								lastSkip = 0;
 								break;
